The hiring list shows the player almost nothing about why a hire can fail. Each HIRE button's colour is decided once, when the list is built, so it goes stale as the diamond balance changes. It also ignores the employee slot limit, which means a button can be green while every slot is taken. When a click is refused for lack of slots or diamonds, nothing happens at all.

The dialog should always show how many slots are used out of the limit. The buttons should follow the live balance and free slots. A refused hire should say why, either no free slot or not enough diamonds.

Today the constructor builds one row per entry of GambleRPG.employeeArrayList. Each row's HIRE button starts with textButtonStyle_red. It is switched to textButtonStyle_green only if GameScreen.diamonds.compareTo(employee.getPrice()) is at least zero at that moment. The comment above that test already says the style is never refreshed afterwards. Nothing in that choice looks at GameScreen.employeeUsers or at the "extra_slots" value, so the colour says nothing about the slot limit.

The click listener then makes two checks. One compares the employee count against 2 plus extra_slots, the other compares the balance with the price. Either failure returns with no visible effect. The confirmation runnable repeats both checks and also returns silently. From the player's side, a green button can simply do nothing, and there is no hint that the cause is a full roster.

Here is a concrete case. Two employees are hired, extra_slots is 0 and the balance is 1000. An employee priced 500 shows a green button, because 1000 compared with 500 gives 1. Clicking it hits the slot check, since 2 is not less than 2, and nothing happens. A second case: the list is opened with a balance of 400, so the price-500 button is red. Then income elsewhere raises the balance to 600 while the dialog is open. The button stays red even though a click would now go through.

I want three things. The first is a line above the list showing used slots over the current limit. The second is hire buttons that follow the current state every frame. The third is a line under the list that names the reason when a hire is refused. All three belong to this dialog's own job, and none needs anything new from outside it.

For the live colouring, I keep every hire button in a list on the dialog and override act(float). act is the per-frame hook every scene2d actor already has, and the dialog is added to GameScreen.stage as an actor, so the stage probably drives its act already. The override calls super.act(delta) first, so anything the base Dialog animates keeps running. It then recomputes the slots text and re-evaluates each button.

Each button needs to know its employee. The listener captures the employee through the final local, but act() has no access to that. I considered a parallel list of employees or a map from button to employee. Actor.setUserObject is already there for exactly this purpose, and it keeps a single list, so I store the employee as the button's user object and cast it back when recolouring.

The recolouring rule becomes green only when a slot is free and the balance covers the price, red otherwise. This is a deliberate behaviour change from the current balance-only rule. It is what makes the colour match what a click will actually do. I only call setStyle when the current style differs from the wanted one. Button.setStyle resets the background, and TextButton.setStyle also restyles its inner label, so calling it every frame would churn layout for nothing. That inner label was detached by clearChildren; the constructor calls setStyle on such a button only before that, and touching the detached label stays harmless. The initial colour comes from the same helper right after the button is created, so the first frame looks correct too.

The slot and balance logic now appears in the listener, in the runnable and in the colouring, so I pull it into small helpers. One returns the slot limit, 2 plus savedDataSlots.getInteger("extra_slots", 0). One says whether a slot is free. One says whether the balance covers a price, keeping the existing compareTo(...) == -1 reading in its negated form. A fourth, checkCanHire, runs both checks in the same order as today, slots first and then diamonds. On failure it writes "No free employee slots" or "Not enough diamonds" into the status label and returns false. The listener and the runnable both call it, so they cannot drift apart. I move the existing comments about extra_slots and compareTo onto the helpers, where they stay true.

The status label starts empty and is coloured red. A click that passes the checks clears it before opening the confirmation, so an old message does not linger next to a fresh attempt. If the runnable refuses, the message appears in this still-open hiring dialog under the list. The confirmation is probably gone at that point, because the player has just pressed confirm. If the runnable succeeds, closeDialog closes the whole list exactly as before, so no clearing is needed there.

For layout, the slots label goes in its own row above the scroll pane, left-aligned with a small bottom pad. The status label goes in its own row between the scroll pane and the CLOSE button. The scroll pane keeps its fixed 510 height and negative side pads, and the close button keeps its 15 top pad, 68 height and fill. An empty label may reserve a line of height, so the dialog gets slightly taller. That seems fine and keeps the button from jumping when a message appears.

The labels are built in the constructor and held in final fields. act() is only ever called by the stage after construction, so they are always set when it runs. The slots text has the form "EMPLOYEES 2/2". It is replaced only when the content differs from the label's current text. Label.getText returns a StringBuilder, so contentEquals handles that comparison.

Take the first example again. With two hires, no extra slots and 1000 diamonds, the price-500 button is now red from the start, the counter reads "EMPLOYEES 2/2", and a click shows "No free employee slots". With three extra slots the limit reads 5. The fourth and fifth hires are still allowed and a sixth is refused with that message, matching the old rule. In the second example, the button turns green on the first frame after the balance reaches 600, provided a slot is free. If the balance falls below the price between the click and the confirmation, confirming leaves it unhired and shows "Not enough diamonds".

The public constructor is unchanged, so the existing `GameScreen.stage.addActor(new DialogHireEmployee())` calls keep working. The debit through giveDiamonds, the new EmployeeUser stamped with System.currentTimeMillis, saveEmployees and HomePage.updateEmployees all run in the same order. The new import is java.util.ArrayList. I write the generic type out explicitly, because the file uses anonymous classes rather than newer syntax.

A test should pin down several behaviours. A button turns red when the roster is full even if diamonds suffice. A button changes colour after GameScreen.diamonds changes, once act has run. A refused click leaves employeeUsers and diamonds untouched and shows the matching status text. A successful confirmation still debits the price and adds exactly one employee.

@@ -25,11 +25,24 @@
 import com.quanetro.gamblerpg.com.quanetro.gamblerpg.elements.HomePage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class DialogHireEmployee extends Dialog {
+
+    // Every HIRE button built for the list, each carrying its employee as user object, so the
+    // button colors can follow the current balance and free slots while the dialog is open.
+    private final ArrayList<TextButton> hireButtons = new ArrayList<TextButton>();
+    // Shows how many employee slots are used out of the current limit.
+    private final Label label_slots;
+    // Explains why the last hire attempt was refused; empty until a hire fails.
+    private final Label label_status;
 
     public DialogHireEmployee() {
         super("HIRING employee");
+
+        label_slots = new Label(getSlotsText(), TextureManager.label_18);
+        label_status = new Label("", TextureManager.label_18);
+        label_status.setColor(Color.RED);
 
         Table main_table = new Table();
 
@@ -101,25 +114,21 @@
             employee_info_lable.add(employee_info_dimaond).expandX().left();
 
             TextButton textButton_hire_employee = new TextButton("HIRE", TextureManager.textButtonStyle_red);
-            // The style is picked once, when the dialog is built, and is not refreshed if the
-            // balance changes later. For example, price 500 with balance 500 gives compareTo 0, so
-            // the button is green.
-            if (GameScreen.diamonds.compareTo(employee.getPrice()) >= 0)
-                textButton_hire_employee.setStyle(TextureManager.textButtonStyle_green);
+            // The button keeps its employee so act() can recolor it every frame: green while a slot
+            // is free and the balance covers the price, red otherwise. For example, price 500 with
+            // balance 500 and one free slot gives green; the same balance with all slots taken
+            // gives red.
+            textButton_hire_employee.setUserObject(employee);
+            hireButtons.add(textButton_hire_employee);
+            updateHireButtonStyle(textButton_hire_employee);
             textButton_hire_employee.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The slot limit is 2 plus the saved "extra_slots", which defaults to 0. With
-                    // 3 extra slots, a fourth and fifth hire are allowed and a sixth click returns
-                    // silently.
-                    if (GameScreen.employeeUsers.size() >= 2 + GambleRPG.savedDataSlots.getInteger("extra_slots", 0)) {
+                    // A refused click now tells the player why instead of returning silently.
+                    if (!checkCanHire(employee)) {
                         return;
                     }
-                    // BigDecimal.compareTo returns -1, 0 or 1, so -1 here means the balance is
-                    // below the price and the click does nothing.
-                    if (GameScreen.diamonds.compareTo(employee.getPrice()) == -1) {
-                        return;
-                    }
+                    label_status.setText("");
 
                     GameScreen.stage.addActor(new DialogConfirmation("Hire employee", "Do you really want to hire employee for " + employee.getPrice() + " diamonds ?",
                             "confirm", "cancel", new Runnable() {
@@ -127,11 +136,9 @@
                         public void run() {
 
                             // Slots and diamonds are checked again because another confirmation
-                            // or the balance can change them while this dialog is open.
-                            if (GameScreen.employeeUsers.size() >= 2 + GambleRPG.savedDataSlots.getInteger("extra_slots", 0)) {
-                                return;
-                            }
-                            if (GameScreen.diamonds.compareTo(employee.getPrice()) == -1) {
+                            // or the balance can change them while this dialog is open. A refusal
+                            // shows its reason under the list.
+                            if (!checkCanHire(employee)) {
                                 return;
                             }
 
@@ -174,6 +181,10 @@
             main_table.row();
         }
 
+        // The slot counter sits above the list so the limit is known before picking anyone.
+        table_inside_dialog.add(label_slots).expandX().left().padBottom(5 * GambleRPG.SCALE_Y);
+        table_inside_dialog.row();
+
         // The negative side padding lets the scroll pane extend past the inner table's padding.
         // Its height is fixed, so more rows scroll rather than grow the dialog.
         table_inside_dialog.add(scrollPane).height(510 * GambleRPG.SCALE_Y).expandX().fillX().padLeft(-35 * GambleRPG.SCALE_Y).padRight(-35 * GambleRPG.SCALE_Y);
@@ -190,8 +201,67 @@
 
 
         table_inside_dialog.row();
+        table_inside_dialog.add(label_status).padTop(10 * GambleRPG.SCALE_Y).expandX().center();
+        table_inside_dialog.row();
         table_inside_dialog.add(textButton_close).padTop(15 * GambleRPG.SCALE_Y).expandX().fillX().height(68 * GambleRPG.SCALE_Y);
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hires, income or spending elsewhere can change the balance and the used slots while the
+        // dialog stays open, so the counter and the button colors are refreshed every frame.
+        String slotsText = getSlotsText();
+        if (!slotsText.contentEquals(label_slots.getText()))
+            label_slots.setText(slotsText);
+        for (TextButton hireButton : hireButtons)
+            updateHireButtonStyle(hireButton);
+    }
+
+    private static int getMaxSlots() {
+        // The slot limit is 2 plus the saved "extra_slots", which defaults to 0. With 3 extra
+        // slots, a fourth and fifth hire are allowed and a sixth is refused.
+        return 2 + GambleRPG.savedDataSlots.getInteger("extra_slots", 0);
+    }
+
+    private static boolean hasFreeSlot() {
+        return GameScreen.employeeUsers.size() < getMaxSlots();
+    }
+
+    private static boolean canAfford(Employee employee) {
+        // BigDecimal.compareTo returns -1, 0 or 1, so anything but -1 means the balance covers
+        // the price.
+        return GameScreen.diamonds.compareTo(employee.getPrice()) != -1;
+    }
+
+    private static String getSlotsText() {
+        return "EMPLOYEES " + GameScreen.employeeUsers.size() + "/" + getMaxSlots();
+    }
+
+    // Checks slots first and diamonds second, and on failure shows the reason under the list.
+    private boolean checkCanHire(Employee employee) {
+        if (!hasFreeSlot()) {
+            label_status.setText("No free employee slots");
+            return false;
+        }
+        if (!canAfford(employee)) {
+            label_status.setText("Not enough diamonds");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateHireButtonStyle(TextButton hireButton) {
+        Employee employee = (Employee) hireButton.getUserObject();
+        // The style is only swapped on a change, since setStyle resets the button's look.
+        if (hasFreeSlot() && canAfford(employee)) {
+            if (hireButton.getStyle() != TextureManager.textButtonStyle_green)
+                hireButton.setStyle(TextureManager.textButtonStyle_green);
+        } else {
+            if (hireButton.getStyle() != TextureManager.textButtonStyle_red)
+                hireButton.setStyle(TextureManager.textButtonStyle_red);
+        }
+    }
+
 }
